The version line on the about-us page can mislead. It calls any published version that differs from the installed one new, so someone running 4.3.0 is told that 4.2.1 is a new version. It is also filled only when the page opens: after a failed load, a manual update check leaves it stale, and an answer without version info leaves it untouched.

The line should offer only versions that are really newer, show that a check is in progress, follow manual checks too, and fall back to the installed version when no usable answer comes. The failure toast on opening should stay.

The version line has one job, which is to tell the user whether the installed app is behind the published one. Today onSuccess decides that with versionName.equals(info.getName()). Equal strings give the 已是最新 text, and everything else gives 有新版本. That test answers whether the two names differ, which is a weaker question than whether the published one is newer.

The gap shows as soon as the installed build is ahead of the server, which is normal for a tester or during a staged release. With versionName "4.3.0" and a published "4.2.1", the present lines show "有新版本 4.2.1 版本" and invite the user to move backwards. With "4.2" installed and "4.2.0" published, they also announce a new version, although the two names mean the same release.

The second weakness is when the line is written. updateRemind runs from onCreateView and nowhere else in the click path: the online branch of the update entry calls only checkUpdate(). If the first load fails, the line says "当前是 4.2.0 版本", and a later manual check with a working connection does not touch it. The page can then hold an old statement next to a fresh check result.

The third is silence. Until the loader answers, nothing is written to the line, and when rd or its update info is null, onSuccess writes nothing at all. A user cannot tell a slow request from an empty answer. Once I show a text while the check runs, that empty case has to be handled as well, otherwise the line would claim to be checking forever.

For the ordering I compare dotted numbers part by part as integers. Plain string ordering is tempting because it is one call, but it puts "4.10.0" before "4.9.0", which would hide a real update. Comparing numerically, 4 equals 4, then 9 is less than 10, so an installed "4.9.0" is correctly outdated against "4.10.0". Missing trailing parts count as 0, which makes "4.2" and "4.2.0" equal.

Not every name has to be purely numeric. Something like "4.2.1-beta" has no obvious place in the order, and I do not want to invent a rule for suffixes here. If either name fails the VERSION_NUMBER pattern, isOutdated falls back to the exact string comparison used today. So "4.2.1-beta" against "4.2.1" still shows the new-version text, and two identical odd names still count as up to date.

The pattern allows one to nine digits per part. That range always fits an int, so Integer.parseInt cannot throw on a matched name, and a date-like part such as 20160701 still works. A longer part simply takes the string fallback, which is better than an exception inside a loader callback.

When the installed version is not behind, I print versionName rather than the published name. For identical strings the output is the same as now. For an installed "4.3.0" and a published "4.2.1" the line becomes "已是最新 4.3.0 版本", which is true from the user's side. A separate wording for builds ahead of the server would only matter to testers, so I leave it at two outcomes.

For the manual path, the online branch calls updateRemind(false) right after checkUpdate(). Having UpdateVersion hand its result back would avoid a second request, but that class belongs to other code and would need a new contract. The class header already says manual checks are throttled, so the extra load stays rare. It remains to be checked that UpdateVersion judges newness in a compatible way; if it relies on another number, the dialog and the line could still disagree.

The flag on updateRemind exists for the toast. On opening the page, a failure shows "更新失败" as it does now. A manual check probably gets its own feedback from UpdateVersion, so a second toast from the line would be noise; there the line just returns to the installed version. I show that toast before looking at whether the answer is still current, so the opening check reports failure exactly as before, even if the user has already tapped.

Two checks can now overlap, for instance when the user taps while the opening load is still running. Without care, a late failure of the first could overwrite the good result of the second. I number the checks and let an answer write the line only if no later check has been answered already. If check 2 has shown its result, check 1 is ignored.

I considered the stricter rule of accepting only the newest check. It breaks down if the loader ever drops a second request with the same tag: the first answer would be discarded and the line would stay on "正在检查新版本". Accepting an older answer while the newer one is pending costs at most a brief intermediate text, and both answers come from the same address, so that is the safer rule.

An answer without update info, or with a null or empty name, now goes through showInstalledVersion. Today a null name would be joined into the text as "有新版本 null 版本", so this is a visible improvement as well as the way out of the checking state. The offline branch keeps its toast and leaves the line alone, because no check was started. The page is opened by class name through MineSecondActivity.start, and nothing about that entry changes.

Tests should pin the ordering first: "4.3.0" against "4.2.1", "4.9.0" against "4.10.0", "4.2" against "4.2.0", and a suffix name in both the equal and the different case. After that, a fake loader should cover an error on opening with toast and installed version, an error on a manual check without the toast, an empty answer, and two overlapping checks answered in reverse order, where the later check's text must survive.

@@ -3,8 +3,9 @@
  * entry. onCreateView inflates the layout, binds tvVersion through ButterKnife, finds the feedback
  * view, then runs initViews, bindListeners and updateRemind in that order, because each step uses
  * views set by the one before. updateRemind fetches the newest version info and shows whether the
- * installed version matches it. Clicks are sent through one onClick that throttles manual update
- * checks, opens the rating fragment through the host activity, or opens the feedback screen.
+ * installed version is older than it; it runs when the page opens and again with each manual check.
+ * Clicks are sent through one onClick that throttles manual update checks, opens the rating
+ * fragment through the host activity, or opens the feedback screen.
  */
 package com.melsavio.comic.phone.fragments;
 
@@ -37,8 +38,16 @@
 import com.melsavio.utils.ContextUtil;
 import com.melsavio.utils.SoundPoolManager;
 
+import java.util.regex.Pattern;
+
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
     private static final boolean DEBUG_MODE = false;
+
+    /**
+     * Version names that can be ordered: numbers separated by dots. Nine digits always fit an int.
+     */
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     private LinearLayout checkUpdateLayout;
     private LinearLayout markLayout;
@@ -58,7 +67,17 @@
     private TextView updateRemind;
 
     /**
-     * Set in initViews and read later by updateRemind's callbacks, so initViews has to run first.
+     * Number of the last version check started for the remind line.
+     */
+    private int startedCheck = 0;
+    /**
+     * Number of the latest check whose answer is shown; answers of earlier checks are ignored.
+     */
+    private int answeredCheck = 0;
+
+    /**
+     * Set in initViews and read when the result of a check is shown, so initViews has to run
+     * before updateRemind.
      */
     private String versionName;
 
@@ -133,6 +152,7 @@
                 if (ContextUtil.isNetworkConnected(getActivity())) {
                     // 检查版本更新
                     checkUpdate();
+                    updateRemind(false);
                 } else {
                     Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT)
                             .show();
@@ -170,49 +190,111 @@
 
         initViews();
         bindListeners();
-        updateRemind();
+        updateRemind(true);
 
         return rootView;
     }
 
     /**
      * 检查是否有新版本
-     */
-    private void updateRemind() {
-        // The loader's outcome decides the remind text: any error shows the current version plus a
-        // toast, and a null response or missing update info leaves the text unchanged.
-        Context context = getActivity();
+     *
+     * @param toastOnError whether a failed check also shows a toast; a manual check only
+     *                     refreshes the remind line
+     */
+    private void updateRemind(final boolean toastOnError) {
+        // Every outcome replaces the checking text: an error or an answer without a version name
+        // shows the installed version, anything else shows the result of the comparison.
+        final Context context = getActivity();
+        final int check = ++startedCheck;
+        showRemind("正在检查新版本");
 
         String url = U17NetCfg.getNewVersionUrl(context);
         GsonVolleyLoaderFactory.createObjectLoader(context, url, UpdateRD.class).loadWithFlag(new GsonVolleyLoaderForObject.GsonLoaderCallback<UpdateRD>() {
             @Override
             public void onError(int i, String s) {
-                updateRemind.setVisibility(View.VISIBLE);
-                updateRemind.setText("当前是 " + versionName
-                        + " 版本");
-                Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
+                if (toastOnError) {
+                    Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
+                }
+                if (acceptAnswer(check)) {
+                    showInstalledVersion();
+                }
             }
 
             @Override
             public void onSuccess(UpdateRD rd) {
-                if (rd != null && rd.getUpdateInfo() != null) {
-                    UpdateInfo info = rd.getUpdateInfo();
-                    // Version names are compared as exact strings, so any difference shows the
-                    // new-version text; e.g. local "4.2.0" and server "4.2.1" shows 4.2.1 as new.
-                    if (versionName.equals(info.getName())) {
-                        updateRemind.setVisibility(View.VISIBLE);
-                        updateRemind.setText("已是最新 "
-                                + info.getName() + " 版本");
-                    } else {
-                        updateRemind.setVisibility(View.VISIBLE);
-                        updateRemind.setText("有新版本 "
-                                + info.getName() + " 版本");
-                    }
-
-                }
-
+                if (acceptAnswer(check)) {
+                    showPublishedVersion(rd == null ? null : rd.getUpdateInfo());
+                }
             }
         }, this, false);
+    }
+
+    /**
+     * Checks can overlap, so an answer counts only if no later check has been answered yet.
+     */
+    private boolean acceptAnswer(int check) {
+        if (check < answeredCheck) {
+            return false;
+        }
+        answeredCheck = check;
+        return true;
+    }
+
+    private void showRemind(String text) {
+        updateRemind.setVisibility(View.VISIBLE);
+        updateRemind.setText(text);
+    }
+
+    private void showInstalledVersion() {
+        showRemind("当前是 " + versionName + " 版本");
+    }
+
+    private void showPublishedVersion(UpdateInfo info) {
+        String publishedName = info == null ? null : info.getName();
+        if (publishedName == null || publishedName.isEmpty()) {
+            showInstalledVersion();
+        } else if (isOutdated(versionName, publishedName)) {
+            showRemind("有新版本 " + publishedName + " 版本");
+        } else {
+            showRemind("已是最新 " + versionName + " 版本");
+        }
+    }
+
+    /**
+     * Compares part by part as numbers, with missing parts as 0, so "4.9.0" is older than "4.10.0"
+     * and "4.2" equals "4.2.0". If either name is not purely numeric, any difference counts as
+     * outdated.
+     */
+    private static boolean isOutdated(String installed, String published) {
+        int[] installedParts = parseVersion(installed);
+        int[] publishedParts = parseVersion(published);
+        if (installedParts == null || publishedParts == null) {
+            return !published.equals(installed);
+        }
+        int length = Math.max(installedParts.length, publishedParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int publishedPart = i < publishedParts.length ? publishedParts[i] : 0;
+            if (installedPart != publishedPart) {
+                return installedPart < publishedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric parts of a version name, or null if it cannot be ordered.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null || !VERSION_NUMBER.matcher(name).matches()) {
+            return null;
+        }
+        String[] parts = name.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     @Override
